The full-screen humidity chart runs on the chart library's defaults. Its value axis stretches to fit the readings, so a small drift looks like a large swing. The prepared marker never appears when a point is tapped, and the built-in legend and description compete with the screen's own legend.

Set the chart up for humidity:
- one left-hand axis fixed at 0 to 100 percent
- horizontal labels at the bottom, and slightly larger axis text
- no built-in legend or description
- a working marker
- horizontal zoom only, with a double tap restoring the full range

Plotting the readings is separate work.

At present `initData` does three things: it sets the no-data text, it builds a `HumidityMarkerView` and stores it in `markerView`, and it calls `setLegendTitle`. The only thing it tells `lineChart` is the no-data text. Everything else about how the chart looks and responds is therefore whatever MPAndroidChart does by default, and those defaults suit a generic line chart rather than a full-screen humidity display.

The marker is the clearest gap. The chart draws a marker only if one has been assigned to it, and storing the object in a property of the activity does not do that. Tapping a point can highlight it, but no value box appears. I assign `markerView` to `lineChart.marker`, and I also give the marker a reference to the chart through `chartView`. The stock `MarkerView` uses that reference to shift itself inward near an edge. `HumidityMarkerView` is probably a `MarkerView` subclass, since its constructor takes a context and a layout resource, but that still has to be checked, and so does whether it overrides the offset logic.

The value axis matters most for reading the chart correctly. By default the library derives the axis limits from the plotted data and adds ten percent of the data range at each end. For readings between 44 and 47, the range is 3, so the axis runs from 43.7 to 47.3 and the line covers about 83 percent of the height. That looks like a dramatic swing. With `axisMinimum` at 0 and `axisMaximum` at 100, the same readings cover 3 percent of the height, which is an honest picture of a nearly steady humidity.

The fixed limits assume that the values are relative humidity in percent. That is very probably so for a quantity labelled simply as humidity, but the unit should be confirmed against the source of the readings. If the values were fractions between 0 and 1, the line would lie flat along the bottom of the chart, which would be easy to notice. I put the limits in named constants in the companion object, so that the assumption stands in one place. `PercentFormatter` then makes the unit visible: a grid line at 40 is labelled "40.0 %" instead of a bare number.

Several default elements only add clutter. The screen has its own legend text, which `setLegendTitle` fills, so the built-in legend would say the same thing twice. The description label is placeholder text from the library. The right-hand axis would repeat the left one, and once only the left one has fixed limits, the two could even show different scales. I disable all three. I also move the horizontal labels from the top, which is the library's default, to the bottom, and raise the axis text from the default 10 dp to 12 dp because a full-screen chart has room for it.

Zooming has to follow from the fixed axis. If vertical scaling stayed on, a pinch could bring back the exaggerated view that the limits are meant to prevent, so I turn off `isScaleYEnabled` and keep horizontal zoom. The default double tap zooms in another step, and after a few of those the user has to pinch all the way back out. I turn that zoom off and let a double tap call `fitScreen` instead, which returns the chart to its full range in one gesture.

For the double tap I considered a separate reset button, but that needs a new view in the layout, and the chart already reports double taps through `OnChartGestureListener`. The library calls that listener whether or not its own double-tap zoom is enabled, so the two settings do not conflict. The interface has eight callbacks and no adapter class, so the other seven have to be written out as empty implementations. That is a little verbose, but it keeps the behaviour in this activity. I attach the listener in `initListener`, next to the back area's click handler, because that is where this class wires up its input.

The set-up must not depend on readings being present. `parseTemperatureDataEvent` currently does nothing but throw a `NullPointerException`, so it gives the chart no data, and I leave it as it is. Until readings are plotted, the screen shows the no-data text just as it does now, and none of the new axes or the marker appear. Axis limits, formatters and gesture settings belong to the chart rather than to its data, so they are already in place when a line is eventually assigned.

The order inside `initData` matters: the new call has to come after `markerView` is built, or the chart would be handed null and would still show no marker. The safe access on `markerView` is there only because the property is nullable. The listener is a property initialised with the activity object, so it exists before `initListener` can run.

A test should assign a small `LineData` with values 44 and 47 to the chart and check that the left axis still reports 0 and 100, that the right axis, the legend and the description are disabled, and that `lineChart.marker` is the marker that was built. A second case should zoom horizontally, trigger `onChartDoubleTapped`, and expect the horizontal scale to return to 1. It is also worth opening the screen by hand to see that the marker stays inside the chart near the right edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen humidity line chart whose back area closes the screen. initView sets the
  * window to full screen and looks up the chart, back area and legend views. initData then sets the
- * chart's no-data text, builds a humidity marker view and writes the humidity label into the
+ * chart's no-data text, builds a humidity marker view, sets the chart up with a fixed percent axis
+ * and horizontal zoom only, and writes the humidity label into the legend views. A double tap on
+ * the chart shows the full range again. The chart's own legend is switched off in favour of that
  * legend. The activity registers with EventBus in onCreate and unregisters in onDestroy. It
  * subscribes on the main thread to sticky TemperatureDataEvent posts, so an event posted before
  * the screen opens is still delivered when it registers.
@@ -9,11 +11,16 @@
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.core.base.CustomBaseMPActivity
 import com.valrevan.immediateposition.core.util.EventBusUtils
@@ -56,7 +63,29 @@
     override fun initData() {
         lineChart.setNoDataText(getString(R.string.no_data))
         markerView = HumidityMarkerView(this, R.layout.layout_humidity_x_y_marker_view)
+        setupChart()
         setLegendTitle()
+    }
+
+    private fun setupChart() {
+        // The screen has its own legend views, so the built-in legend would only repeat them.
+        lineChart.legend.isEnabled = false
+        lineChart.description.isEnabled = false
+        lineChart.axisRight.isEnabled = false
+        lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        lineChart.xAxis.textSize = AXIS_TEXT_SIZE
+        lineChart.axisLeft.apply {
+            axisMinimum = HUMIDITY_MIN
+            axisMaximum = HUMIDITY_MAX
+            textSize = AXIS_TEXT_SIZE
+            valueFormatter = PercentFormatter()
+        }
+        // The value range is fixed, so only horizontal zooming is useful.
+        lineChart.isScaleYEnabled = false
+        lineChart.isDoubleTapToZoomEnabled = false
+        // The marker needs the chart to keep itself inside the chart's edges.
+        markerView?.chartView = lineChart
+        lineChart.marker = markerView
     }
 
     private fun setLegendTitle() {
@@ -67,6 +96,31 @@
 
     override fun initListener() {
         backLayout.setOnClickListener { finish() }
+        lineChart.onChartGestureListener = chartGestureListener
+    }
+
+    // Only the double tap is used: it undoes any zoom and shows the full range again.
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            lineChart.fitScreen()
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
     }
 
     private var labels = arrayOf<String>()
@@ -88,5 +142,11 @@
         throw NullPointerException()
     }
 
-    companion object
+    companion object {
+        // Relative humidity in percent.
+        private const val HUMIDITY_MIN = 0f
+        private const val HUMIDITY_MAX = 100f
+        // In dp, as the chart library expects.
+        private const val AXIS_TEXT_SIZE = 12f
+    }
 }
